The host screen tests never save a B2B host that differs from a JYJ host kept on the first server, and after a rejected JYJ host they check only the B2B server. Cover both cases by where requests really go, so that one host leaking into the other, or a refused host being stored anyway, is noticed.

The JYJ case saves `otherHost` for JYJ and the current server for B2B, then ends once the goods list shows the 马勒 brand. That proves the JYJ host moved, but nothing after the save looks at the mall side. If saving also wrote the JYJ value over the B2B one, this check would still pass. The rejection case has a similar gap: it checks that the screen stays open, the toast text and `HttpConsts.getServer()`, which its own comment calls the saved B2B server. A refused JYJ host that was stored anyway would go unseen.

I want the opposite split as its own case: JYJ stays on the first server while B2B goes to the second. With the first server in the JYJ field and `otherHost` in the B2B field, `HttpConsts.getServer()` must be `otherHost + "/"`, the goods list must still show 曼牌, and the login with 654321 must succeed. If the JYJ value overwrote the B2B one, `getServer()` would give the first address and the case would fail, whereas the present JYJ check accepts it. For the rejection I add the goods list after the existing checks: today a stored bad host passes, and with the list check no 曼牌 row would arrive.

I could read the stored JYJ value directly, but the goods list is what these tests already use as evidence, and it also covers the request side. Swapping the arguments in the existing case would lose the check that JYJ moves, so a separate case is better.

The first server's address comes from `HttpConsts.getServer()`, taken before saving. It probably ends with a slash, and whether the JYJ field tolerates one still has to be checked, so I strip it to match the form of `otherHost`. This relies on the first server answering both mall and JYJ requests, which is probably so since the second one does. The list is opened before the login, because the existing case opens it without logging in.

@@ -137,6 +137,20 @@
         // stay where they were.
         typeHosts(otherHost, HttpConsts.getServer());
         assertTrue(jyjGoodsShow("马勒 空气滤清器 C27009"));
+    }
+
+    @Test
+    public void theSavedB2bHostLeavesTheJyjListWhereItWas() {
+        // The first server answers mall and JYJ requests alike. Its address is typed without the
+        // trailing slash, in the same form as otherHost.
+        String first = HttpConsts.getServer().replaceFirst("/$", "");
+        typeHosts(first, otherHost);
+        assertEquals(otherHost + "/", HttpConsts.getServer());
+        // The original brand shows that the JYJ list still comes from the first server, and the
+        // changed password shows that the login goes to the second.
+        assertTrue(jyjGoodsShow("曼牌 空气滤清器 C27009"));
+        walk.login("zhangwei", "654321");
+        assertTrue(YYUser.getInstance().isLogined());
     }
 
     /** The row of the drawn B2B list that shows this host name, or null. */
@@ -196,5 +210,8 @@
         assertFalse(screen.isFinishing());
         assertEquals("JYJ host 不是有效的http地址", ShadowToast.getTextOfLatestToast());
         assertEquals(before, HttpConsts.getServer());
+        // The rejected JYJ host is not stored either: the next JYJ list still comes from the first
+        // server, with the original brand.
+        assertTrue(jyjGoodsShow("曼牌 空气滤清器 C27009"));
     }
 }
